The payment page's callbacks into the app (payFinish, finishPage, jumpLogin) show dialogs and navigate straight from the WebView's JavaScript thread instead of the main thread. Nothing decides which exit wins, either. The page can report twice, or report while the leave-page dialog is open, and then alerts stack and the screen is routed twice. For example, the signup screens can be closed as unpaid and a success screen can still open afterwards. All bridge work should run on the main thread, and only the first way out should be taken. Any later bridge call, back arrow tap or confirmed back dialog should be ignored.

The activity exposes itself to the bank's page as the JavaScript object "mobile". The page drives the outcome through three bridge methods. payFinish shows an alert and, when it is dismissed, switches on payBackType to close earlier screens, maybe open a success screen and set RESULT_OK. finishPage shows an alert and then closes with RESULT_OK. jumpLogin logs, sets RESULT_OK, finishes and calls toLogin. Separately, the back arrow and a confirmed back-key dialog go through zhongxinPayBack, which calls cancelProgress and then finishCurrPage. That is the no-payment route, with its own per-type list of screens to close.

The payFinish comment already says the method runs on the WebView's JavaScript thread. Yet payFinish calls showAlert directly, and jumpLogin calls finish and toLogin directly, all from that thread. Building and showing a dialog from a non-main thread is something Android does not support. It probably either throws or ties the dialog's window to the wrong thread. So the first need is to hand every bridge call to the main thread before it does anything visible. runOnUiThread is the natural tool, because the activity is the bridge object.

The second weakness is that nothing records that an exit has already been chosen. Each entry point acts on its own. Take payBackType 0 with the leave-page dialog open on screen. If payFinish arrives, its alert appears too. When the user confirms leaving, finishCurrPage closes SignupPayActivity and SignupConfirmAcitvity and calls finish. When the alert is then dismissed, payFinish's case 0 still starts SignUpSuccessActivity, from a screen that has already been treated as unpaid. If payBackType is 2 and the page calls payFinish and then finishPage, two alerts stack. The first dismissal closes GoodsDetailActivity and OrderDetailActivity, opens ProductPaySuccessActivity and finishes. The second runs setResult and finish again on a finishing activity, probably leaking its window along the way.

I want one rule: the first exit claims the screen and every later one does nothing. I track this with a single private boolean, outcomeSettled, and a small private method, claimOutcome. It returns true for the first caller and false afterwards. Because every caller reaches it on the main thread, a plain field is enough. No volatile or lock is needed, since bridge calls are always handed over through runOnUiThread before they touch it. The back paths already run on the main thread.

Where to claim matters. For payFinish and finishPage I claim when the call reaches the main thread, before the alert is shown, not when the alert is dismissed. The alert can stay up for a while. A back press or a second bridge call in that window must not be able to route the user as unpaid or show a second alert. Claiming at dismissal would reopen exactly that gap.

For the back paths I put the claim inside zhongxinPayBack, because both the back arrow and the dismiss listener of the confirm dialog call it. When the claim fails, it now skips cancelProgress and finishCurrPage entirely. That is intended: the screen is already leaving through another route, and repeating finish or setResult would only add noise. finishCurrPage keeps its switch unchanged. I only note in its comment that it is reached after the claim.

onKeyDown also gets a short check. If an outcome is already settled, it returns true and shows no confirm dialog, because asking "leave the payment page?" makes no sense once leaving has already started. Returning true consumes the key. The existing path returns false without calling super, so the back key never reached default handling on this screen anyway. Consuming it here keeps that behaviour and also skips the dialog. Other keys still fall through to super.onKeyDown as before.

I considered merging the two switches in payFinish and finishCurrPage into one routing method, since they look alike. They differ on purpose, though. Case 0 on the back route also closes SignupPayActivity, and only the payment route opens success screens. Merging them would mean passing flags around and would risk changing which screens close, which nobody asked for. The switch bodies stay exactly as they are, apart from deeper indentation inside the runnable.

For jumpLogin I keep the LogUtils call before the hand-off, so every arrival is still logged even if it is later dropped. Inside the runnable, a successful claim runs setResult, finish and toLogin in the same order as today. The existing comment says toLogin still runs after finish. That stays true, now of the runnable instead of the bridge method. I update the comment to say so. The info parameter of jumpLogin stays unused. payFinish and finishPage need their parameter marked final so the runnable can read it.

Edge cases. Suppose the page calls jumpLogin while a payFinish alert is open. The payment outcome holds and the login jump is dropped, so the user sees the success route instead of being thrown to the login screen mid-payment. Suppose the page calls finishPage first and payFinish afterwards. The finishPage alert wins, and the screen closes with RESULT_OK and no success screen. This follows the first-wins rule and is the price of making the outcome deterministic. If the user cancels the leave dialog, nothing is claimed, so a payFinish that arrives later is still honoured. That is important: cancelling must never block the real result. Double-tapping the back arrow now finishes the screen once.

The public signatures of payFinish, finishPage and jumpLogin stay the same apart from final on a parameter, which callers cannot notice. The JavaScript name "mobile", the URL and the headers stay untouched, so the server-side page needs no change. The class header comment and the method comments currently say the bridge methods act directly. Those need correcting to describe the hand-off and the first-wins rule.

For the existing test that calls page.payFinish("支付成功") and then page.jumpLogin("登录已失效") on the same activity, I expect the following, probably under a main-thread test runner where runOnUiThread runs the runnable right away. payFinish claims the screen and shows its alert. jumpLogin logs and is then ignored, so toLogin is no longer reached in that sequence. That difference is exactly what the task asks for. A test asserting a login navigation after payFinish would have to change to assert its absence.

New tests should pin down several things. A single payFinish still leads, after dismissal, to the same per-type screens as before; for type 2 that means ProductPaySuccessActivity with RESULT_OK. A second payFinish or a finishPage after the first shows no second alert. A confirmed back dialog after payFinish closes nothing and leaves the success route intact. jumpLogin on its own still sets RESULT_OK, finishes and reaches toLogin. The back key after a settled outcome shows no dialog. A test should also confirm that a cancelled leave dialog does not block a later payFinish.

To make the behaviour concrete, take payBackType 3. Today, pressing back, confirming, and then getting payFinish from the page closes MyPurseActivity with RESULT_OK twice and shows an alert over a finishing screen. With the claim in place, only the first confirmed exit runs, and the late payFinish returns from its runnable without showing anything. With payBackType 2 and only payFinish, the result is the same as today, except that the alert is now created on the main thread.

@@ -2,9 +2,12 @@
  * Hosts the bank's H5 payment page in a WebView and turns what that page reports into navigation.
  * initView reads orderNo and payBackType from the intent extras, configures the WebView, registers
  * this activity as the JavaScript object "mobile" and loads the pay URL with an Authorization
- * header. The page can then call payFinish, finishPage or jumpLogin. The back arrow and a
- * confirmed back-key dialog leave through zhongxinPayBack. payBackType decides which earlier
- * screens AppManager closes, whether a success screen opens and whether RESULT_OK is set.
+ * header. The page can then call payFinish, finishPage or jumpLogin; those calls arrive on the
+ * WebView's JavaScript thread and are handed to the main thread before any dialog or navigation.
+ * The back arrow and a confirmed back-key dialog leave through zhongxinPayBack. Only the first
+ * way out is taken: once a bridge call or a back exit has claimed the screen, later ones are
+ * ignored. payBackType decides which earlier screens AppManager closes, whether a success screen
+ * opens and whether RESULT_OK is set.
  */
 package com.android.lelife.ui.common.view.activity;
 
@@ -58,6 +61,10 @@
     //支付完成后的返回类型 0:报名 1:St报名 2:商城订单 3:钱包充值
     int payBackType = 0;
 
+    // Set on the main thread by the first exit that claims this screen (a bridge call from the page
+    // or a back exit), so a later call cannot route the user a second time.
+    private boolean outcomeSettled = false;
+
     @Override
     public void initView() {
         setStatusBar(R.color.colorMainTitleRed);
@@ -127,8 +134,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen is left only if the dialog is dismissed in its confirmed state; cancelling it
-        // keeps the payment page. Other keys get the default handling.
+        // keeps the payment page. Once an outcome is settled the back key is consumed without a
+        // dialog. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (outcomeSettled) {
+                // The screen is already on its way out; there is nothing left to confirm.
+                return true;
+            }
             final CenterConfirmDialog centerConfirmDialog = new CenterConfirmDialog(this, "您是否确定要离开支付页面?", CenterConfirmDialog.BLUE);
             centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -146,17 +158,34 @@
 
     /**
      * Shared exit for the back arrow and the confirmed back dialog: hides any progress indicator
-     * first, then runs the no-payment route.
+     * first, then runs the no-payment route. Does nothing if the page has already reported a
+     * result or another exit has already been taken.
      */
     private void zhongxinPayBack() {
+        if (!claimOutcome()) {
+            return;
+        }
         cancelProgress();
         finishCurrPage();
     }
 
     /**
+     * Marks this screen's way out as decided. Must be called on the main thread. Returns true for
+     * the first caller only; every later caller gets false and should leave the screen alone.
+     */
+    private boolean claimOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
      * The route for leaving without a reported result. Each case closes the listed earlier screens
      * through AppManager so the user does not return to them; no success screen opens, since
-     * nothing was paid. Types 2, 3 and any unknown value return RESULT_OK.
+     * nothing was paid. Types 2, 3 and any unknown value return RESULT_OK. Reached only through
+     * zhongxinPayBack after it has claimed the outcome.
      */
     private void finishCurrPage() {
         // Compared with payFinish, case 0 here also closes SignupPayActivity, and no case opens a
@@ -190,74 +219,102 @@
     }
 
     /**
-     * Called by the page when payment completes. It runs on the WebView's JavaScript thread, and
-     * the navigation waits until the user dismisses the alert that shows info.
+     * Called by the page when payment completes. The bridge call arrives on the WebView's
+     * JavaScript thread, so the work is handed to the main thread, where it is dropped if another
+     * exit has already claimed the screen. Otherwise the navigation waits until the user dismisses
+     * the alert that shows info, and no later call or back press can route the user meanwhile.
      */
     @JavascriptInterface
-    public void payFinish(String info) {
-        showAlert(info, new DialogInterface.OnDismissListener() {
+    public void payFinish(final String info) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Case 0 opens SignUpSuccessActivity and closes SignupConfirmAcitvity but not
-                // SignupPayActivity. Case 2 closes the goods and order screens, opens
-                // ProductPaySuccessActivity and sets RESULT_OK. Case 3 closes MyPurseActivity
-                // without a success screen.
-                switch (payBackType) {
-                    case 0: //报名
-                        startActivity(SignUpSuccessActivity.class);
-                        AppManager.getAppManager().finishActivity(SignupConfirmAcitvity.class);
-                        finish();
-                        break;
-                    case 1: //St报名
-                        startActivity(StSignUpSuccessActivity.class);
-                        AppManager.getAppManager().finishActivity(StSignupConfirmAcitvity.class);
-                        finish();
-                        break;
-                    case 2: //商城订单
-                        AppManager.getAppManager().finishActivity(GoodsDetailActivity.class);
-                        AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
-                        startActivity(ProductPaySuccessActivity.class);
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                showAlert(info, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Case 0 opens SignUpSuccessActivity and closes SignupConfirmAcitvity but not
+                        // SignupPayActivity. Case 2 closes the goods and order screens, opens
+                        // ProductPaySuccessActivity and sets RESULT_OK. Case 3 closes MyPurseActivity
+                        // without a success screen.
+                        switch (payBackType) {
+                            case 0: //报名
+                                startActivity(SignUpSuccessActivity.class);
+                                AppManager.getAppManager().finishActivity(SignupConfirmAcitvity.class);
+                                finish();
+                                break;
+                            case 1: //St报名
+                                startActivity(StSignUpSuccessActivity.class);
+                                AppManager.getAppManager().finishActivity(StSignupConfirmAcitvity.class);
+                                finish();
+                                break;
+                            case 2: //商城订单
+                                AppManager.getAppManager().finishActivity(GoodsDetailActivity.class);
+                                AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
+                                startActivity(ProductPaySuccessActivity.class);
+                                setResult(RESULT_OK);
+                                finish();
+                                break;
+                            case 3: //钱包充值
+                                AppManager.getAppManager().finishActivity(MyPurseActivity.class);
+                                setResult(RESULT_OK);
+                                finish();
+                                break;
+                            default:
+                                setResult(RESULT_OK);
+                                finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handed to the main thread like payFinish and dropped if another exit came first. After the
+     * alert is dismissed, the screen closes with RESULT_OK whatever payBackType is, and no other
+     * screen is closed.
+     */
+    @JavascriptInterface
+    public void finishPage(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                showAlert(info, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         setResult(RESULT_OK);
                         finish();
-                        break;
-                    case 3: //钱包充值
-                        AppManager.getAppManager().finishActivity(MyPurseActivity.class);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        setResult(RESULT_OK);
-                        finish();
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * After the alert is dismissed, the screen closes with RESULT_OK whatever payBackType is, and
-     * no other screen is closed.
-     */
-    @JavascriptInterface
-    public void finishPage(String info) {
-        showAlert(info, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * info is only received, not shown or used. finish() does not stop this method, so toLogin
-     * still runs after the screen is marked to close.
+     * info is only received, not shown or used. The call is logged on arrival, then handed to the
+     * main thread, where it is dropped if another exit came first. finish() does not stop the
+     * runnable, so toLogin still runs after the screen is marked to close.
      */
     @JavascriptInterface
     public void jumpLogin(String info) {
         LogUtils.e("::::::::::::::::::::::::::>","jumpLogin !!!");
-        setResult(RESULT_OK);
-        finish();
-        toLogin();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+                toLogin();
+            }
+        });
     }
 
     @Override
